The step that picks up a method's saved state from the session is hard to follow. What presents itself as a lookup also wipes the saved id and state, and the calling code says nothing about it. The check on which method saved the state, the read and the wipe are all tangled in one body. Rework this part so that the handover reads as what it is: state reaches the method once, only if that method saved it, and the session entries go in every case. Document that rule. Results, order and session contents must stay exactly as today.

The weak point is lookupSessionMethodState. Its name and its first Javadoc sentence promise a query, yet whenever there is a session it ends by removing both SESSION_ATTR_METHOD_ID and SESSION_ATTR_METHOD_STATE. The Javadoc mentions only retrieving and returning. The call site makes it worse: it passes the result straight into context.setMethodState under a comment about setting the state, so a reader of executeMethodLogin has no hint that the session has just changed.

That matters for whoever touches this next. A method called lookup invites a second call, for instance to show the state in the verbose message before login. The second call would find nothing and return null, and if its result went into the context, a method in the middle of a multi-step exchange would start over. The code is correct today, but only because it is called once, and nothing in it says so.

I want the operation to carry its real meaning. So I turn it into restoreMethodState, which returns nothing: it takes the saved state, clears the session entries and puts the result in the context itself. With no return value there is nothing to query, and the name describes an action. The call in executeMethodLogin becomes a single statement, and the comment above it says that the state leaves the session at that point.

Inside, two concerns deserve their own names. Whether the saved id belongs to the active method moves to isSavedByMethod, and the two removals move to clearSavedMethodState. What stays in restoreMethodState is the rule: if the state was saved by this method, use it; then wipe in either case. I leave the read of the state inline, because it is one expression used once and a third helper would only add a jump.

The obvious alternative is to keep a pure lookup and have executeMethodLogin call a separate clear afterwards. That makes the lookup honest, but it leaves the pairing to the caller, which could then drop the clear or move it behind method.login. Moving it there would be a real change: if the method, or something it calls, writes fresh state to the session during login, a later wipe would destroy it. I would have to check who writes those attributes before going near that, so the wipe stays before the login call and inside the same operation as the read.

I also pass the authenticator in rather than fetching it from the context again. The present lines already use a local authenticator to find the method in the cache, then go back to context.getAuthenticator() for the id comparison and again for the log message. The context probably hands back the same object each time, so the outcome should not differ, but using one reference makes it plain that the method being run and the method whose state is accepted are the same. The verbose message keeps its text and simply takes the name from that reference.

Take a session that holds the id "A" and the state 3, with an active authenticator whose component name is also "A". Under the present lines methodId is not null and equals the component name, so 3 is returned, both attributes are removed, and the context receives 3. Under the new lines isSavedByMethod returns true, the same read yields 3, clearSavedMethodState removes both attributes, and setMethodState gets 3. If the active component name is "B" instead, both versions skip the read, still remove both attributes, and leave the context with null.

The remaining edges stay the same. With no session, methodState keeps its initial null and the context is set to null, with no helper call at all. With a session that has a state but no id, the null check makes the answer false, so the state is discarded and wiped as before. The removals keep their order, id first and then state. If a stored value has an unexpected type, the cast still throws before anything is removed. And because the method is still resolved from the cache before the restore, a failure there still leaves the session entries untouched.

Since the one-time handover is a rule and not an accident, I write it down where people look first: in the class comment, in the description of executeMethodLogin, and in the Javadoc of restoreMethodState. Each says it at its own level, from the general idea down to what happens when the id does not match. All the methods involved are private, so no other class has to change.

A test should go through execute and pin what can be observed from outside: a matching id delivers the saved state, a different id and a missing id each deliver null, and in all three cases both attributes are gone from the session by the time the method's login is entered. That last point is worth asserting inside a stub method rather than after the call, because it is the ordering a later rearrangement would most easily break. One more case without a session should check that the method sees null.

@@ -12,6 +12,10 @@
 
 /**
  * MethodLoginHandler executes the individual methods.
+ *
+ * A method that needs more than one request can have its id and state kept in the session. This
+ * handler gives that state back to the method on the next request. It does so only once: the saved
+ * entries are removed from the session before the method runs.
  *
  */
 public final class MethodLoginHandler extends HandlerImpl implements LoginHandler {
@@ -34,6 +38,8 @@
 
     /**
      * Call the authentication method for the current active method.
+     * The state saved in the session by an earlier request is restored to the context first, so the
+     * method can pick up where it left off.
      *
      * @param context the current runtime context of the request
      */
@@ -46,11 +52,12 @@
         AuthenticationMethod method =
             getAuthenticationCache().getAuthenticationMethod(authenticator.getComponentName());
 
-        // set the state maintained internally by the method, if any.
-        context.setMethodState( lookupSessionMethodState(context) );
+        // set the state maintained internally by the method, if any. This takes the state out of
+        // the session, so it must happen exactly once and before the login.
+        restoreMethodState(context, authenticator);
 
         if (DEBUG_LOG.isEnabled( Level.VERBOSE)) {
-            DEBUG_LOG.log(Level.VERBOSE, "Logging in to method " + context.getAuthenticator().getName() +
+            DEBUG_LOG.log(Level.VERBOSE, "Logging in to method " + authenticator.getName() +
                 " with request " + context);
         }
 
@@ -62,35 +69,55 @@
     }
 
     /**
-     * Looks up the method state kept on the server if any.
-     * Retrieves method id and method state from the session and returns it if
-     * request is for the same method from which the state was saved.
+     * Moves the method state kept on the server, if any, from the session to the context.
+     * The context receives the saved state if the request is for the same method from which the
+     * state was saved, and null otherwise. The saved method id and method state are removed from
+     * the session in both cases.
      *
      * @param context the current runtime context of the request
+     * @param authenticator the authenticator of the active method
      */
-    private Integer lookupSessionMethodState(AuthenticationContext context) {
+    private void restoreMethodState(AuthenticationContext context, Authenticator authenticator) {
         Integer methodState = null;
         Session session = context.getSession();
         // With no session there is no saved state, and the method starts with null.
         if (session != null) {
-            // verify that session contains an id for the active method
-            String methodId = (String) getSessionMetadataHelper().retrieveValueFromSession(session,
-                    SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_METHOD_ID);
-
             // we only want to use the method specific state if the session is for the active method
-            if (methodId != null &&
-                    methodId.equals(context.getAuthenticator().getComponentName())) {
+            if (isSavedByMethod(session, authenticator)) {
                 // get the method specific state
                 methodState = (Integer) getSessionMetadataHelper().retrieveValueFromSession(session,
                         SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_METHOD_STATE);
             }
             // now wipe the session info about the method state/id
-            getSessionMetadataHelper().removeAttribute(session,
-                    SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_METHOD_ID);
-            getSessionMetadataHelper().removeAttribute(session,
-                    SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_METHOD_STATE);
+            clearSavedMethodState(session);
         }
 
-        return methodState;
+        context.setMethodState(methodState);
+    }
+
+    /**
+     * Tells whether the method state in the session was saved for the active method.
+     *
+     * @param session the session of the request
+     * @param authenticator the authenticator of the active method
+     * @return true if the session contains the id of the active method
+     */
+    private boolean isSavedByMethod(Session session, Authenticator authenticator) {
+        String methodId = (String) getSessionMetadataHelper().retrieveValueFromSession(session,
+                SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_METHOD_ID);
+
+        return methodId != null && methodId.equals(authenticator.getComponentName());
+    }
+
+    /**
+     * Removes the saved method id and method state from the session.
+     *
+     * @param session the session of the request
+     */
+    private void clearSavedMethodState(Session session) {
+        getSessionMetadataHelper().removeAttribute(session,
+                SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_METHOD_ID);
+        getSessionMetadataHelper().removeAttribute(session,
+                SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_METHOD_STATE);
     }
 }
